The payments API provider stub answers only the transaction that creates the API (code 2) and returns false for every other code. Because the dispatch method is final, a provider subclass has no way to answer any further transaction: it can neither override the dispatch nor add to it. Providers need to be able to serve extra transaction codes of their own while keeping the existing create-API handling exactly as it is. A provider that does nothing extra must behave as today, and other code should be able to name the create-API code rather than repeat the bare number.

Today `dispatchTransaction` is declared `protected final`. It checks `code == 2`, unmarshals five binders into wrapper, delegate and callback objects, and calls `createApi`. It then writes the no-exception status and the returned interface to the reply and returns true. Every other code goes to the `else` branch, which returns false at once. The comment above the `if` says so plainly: code 2 is the only transaction handled here.

The gap comes from the `final` modifier together with that hard-coded `return false`. A concrete provider only implements `createApi`. If it wants to answer a second transaction code, for a status query or a teardown say, it has nowhere to put that logic. It cannot override `dispatchTransaction`, and the stub never hands it any code other than 2. The only escape would be to copy the whole stub, which defeats its purpose.

One option is to drop `final` and let subclasses override `dispatchTransaction`, calling super for code 2. I would rather not. The create-API path has a fixed argument order and a reply layout the client relies on, with the status written before the interface. Making the whole method overridable invites a subclass to skip or reorder that by accident. The narrower option keeps `dispatchTransaction` final and routes only the codes it does not handle into a protected, overridable method. I call that method `onUnknownTransaction` and pass it `code`, `data`, `reply` and `flags` unchanged. Its default body returns false, so the `else` branch keeps its current result when nobody overrides it.

Because the check for code 2 happens first, a subclass cannot take over the create-API transaction through the new hook. That is deliberate. The hook only sees codes the stub itself would have turned away. An override that claims a code has to write its own reply, including `writeNoException` before any payload, the same way the code 2 branch does. I state this in the hook's Javadoc, since the stub cannot enforce it. Codes the binder framework reserves for itself, such as the interface and dump transactions, are probably answered by `BinderStub` before `dispatchTransaction` is reached. That still has to be checked, but nothing in this class changes how those are routed.

I also add a public constant, `TRANSACTION_CREATE_API`, holding 2, and use it in the `if`. Clients and subclasses can then refer to the create-API code by name, and the hook's documentation can say which code it never receives. The value stays 2, so the transaction protocol between client and provider is untouched. I keep the literal "Code 2" in the inline comment because that is the number a reader of the parcel sees.

Two comments become false and need mending. The inline comment above the `if` claims code 2 is the only one handled and that any other code yields false. It now has to say that other codes go to `onUnknownTransaction`, whose result decides. The class header describes only the code 2 path, so I add a sentence there about the hook and its default.

For example, take a transaction with code 2 and five null binders. Today all five arguments are null, `createApi(null, null, null, null, null)` runs, the reply gets the status and the interface, and the result is true. Under the new lines nothing on that path changes. Now take code 3 with any data. Today the method returns false and does not touch the reply. With the new lines and no override, `onUnknownTransaction(3, data, reply, flags)` returns false and also leaves the reply alone, so the caller sees the same result. With an override that handles 3 and writes its reply, the result becomes true.

A test should pin down three things. First, code 2 still produces the same reply layout and returns true, even when a subclass overrides the hook to return true for everything, which shows the hook never intercepts code 2. Second, an unknown code with no override returns false and writes nothing to the reply. Third, an overriding subclass receives the exact code, parcels and flags it was sent.

@@ -3,6 +3,8 @@
  * binder arguments, passed to the subclass's createApi, and the resulting API object is written to
  * the reply. The arguments are read in fixed order: an object wrapper, a second object wrapper, an
  * activity delegate, a payments callback and a third object wrapper. Each may be null.
+ * Any other code is passed to onUnknownTransaction, which subclasses may override to serve
+ * further transactions; by default it reports them as not handled.
  */
 package unnamed;
 
@@ -12,15 +14,18 @@
 
 public abstract class PaymentsApiProvider extends BinderStub implements VrPaymentsApi2 {
 
+	/** Transaction code that asks the provider to create the payments API. */
+	public static final int TRANSACTION_CREATE_API = 2;
+
 	public PaymentsApiProvider() {
 		super("com.google.vr.libraries.payments.api.IVrPaymentsApiProvider");
 	}
 
 	@Override
 	protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-		// Code 2 is the only transaction handled here; returning false for any other code tells
-		// the caller it was not handled.
-		if (code == 2) {
+		// Code 2 is handled here; any other code goes to onUnknownTransaction, whose result
+		// tells the caller whether it was handled.
+		if (code == TRANSACTION_CREATE_API) {
 			IBinder binder = data.readStrongBinder();
 			IObjectWrapper thirdObject = null;
 			IObjectWrapper firstObject;
@@ -75,7 +80,17 @@
 			ParcelUtils.writeInterface(reply, vrPaymentsApi);
 			return true;
 		} else {
-			return false;
+			return onUnknownTransaction(code, data, reply, flags);
 		}
 	}
+
+	/**
+	 * Handles a transaction whose code is not {@link #TRANSACTION_CREATE_API}. Subclasses override
+	 * this to serve further transactions; an override that handles a code must write the reply
+	 * itself, starting with the no-exception status, and return true. The default returns false so
+	 * the caller learns that the code was not handled.
+	 */
+	protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+		return false;
+	}
 }
